The reflective zzag factory gives poor failures when its inputs or its lookup don't fit. If `_this` has the wrong type, the caller only gets the generic mismatch error from `newInstance`, which names neither type. If the resolved class is not a zzag, an instance is built first and then the cast fails. If the parameter class or the constructor cannot be found, a checked exception escapes undeclared, unlike the main class lookup, which becomes a linkage error. Each of these cases should fail early, with a message that names the types involved and an exception callers can reasonably catch.

The factory resolves a class name through StringResolver, looks up a declared constructor taking a second resolved type and an int, makes it accessible and caches it in cachedConstructor. Each call packs `_this` and `value` into an array and calls `newInstance`. Every Throwable is passed through sneakyThrow, so whatever goes wrong reaches the caller as it is, checked or not.

That pass-through is where the weak spots are. The first lookup wraps ClassNotFoundException in NoClassDefFoundError. The second `ReflectionUtils.forName` call, for the parameter type, does not, so a missing parameter class surfaces as an undeclared checked ClassNotFoundException. The same goes for `getDeclaredConstructor`: a missing constructor leaks NoSuchMethodException. Java callers cannot write a catch clause for a checked exception the method does not declare. The missing parameter class should become NoClassDefFoundError, the same as the main class, and the missing constructor should become NoSuchMethodError. The error message should name the class and the signature that was looked up, so it says what was missing.

The second gap is the return type. Nothing checks that the resolved class is a zzag. Today the constructor runs and the `(zzag) ninth` cast fails afterwards, after any side effects of construction. A check with `zzag.class.isAssignableFrom(cls)` right after resolution refuses first. I will throw ClassCastException so the exception type callers see stays the same. Only its timing and message change. Because this throws before cachedConstructor is set, each later call resolves again and fails the same way. That is consistent, and nothing half-valid gets cached.

The third gap is the argument itself. The current comment already admits that `_this` must fit the first parameter type "or newInstance throws IllegalArgumentException". That exception carries only a generic mismatch message and names neither type. I will read the expected type from `constructor.getParameterTypes()[0]` and test it with `isInstance` before building the call. I considered caching that type in another static field. But cachedConstructor is published on its own, and a second field would have to stay consistent with it across threads for little gain. Reading the parameter types from the cached constructor keeps the two in sync by construction. The check throws IllegalArgumentException, the same type as today, with both class names in the message. The now-wrong comment has to be reworded to match.

Null needs care. `newInstance` accepts null for a reference parameter, and some caller may rely on that, so the check only applies when `_this` is non-null. The int parameter cannot mismatch, because `value` is always boxed to Integer and unboxed again. Since the parameter type comes from `forName`, it is never primitive, so `isInstance` is the right test.

Two examples show the difference. Suppose `_this` is the String "abc" and the resolved parameter type is something else. Today `newInstance` throws IllegalArgumentException with a bare mismatch message. With the new check it throws IllegalArgumentException saying java.lang.String cannot be passed as the parameter type, naming that type. If `_this` is null, both today and afterwards null reaches the constructor unchanged. If the parameter class is missing, today's caller gets a checked ClassNotFoundException through sneakyThrow. Afterwards it gets NoClassDefFoundError carrying the same message.

I will also add a short javadoc to `newZzag` listing these failure modes, since callers can't learn them from a throws clause. The cast, the unwrapping of InvocationTargetException and the sneakyThrow funnel stay as they are. Exceptions thrown by the target constructor itself still reach the caller unwrapped.

Tests should cover four cases. A wrongly typed non-null `_this` gives IllegalArgumentException naming both classes, and the constructor does not run. A null `_this` is still passed through. A resolved class that is not a zzag gives ClassCastException before any construction, and cachedConstructor stays null. Unresolvable parameter classes and missing constructors give NoClassDefFoundError and NoSuchMethodError rather than checked exceptions.

@@ -24,6 +24,14 @@
     @SuppressWarnings("rawtypes")
     private static Constructor cachedConstructor;
 
+    /**
+     * Builds a zzag from the reflectively resolved constructor.
+     *
+     * <p>A non-null {@code _this} that does not fit the first parameter type is rejected with an
+     * IllegalArgumentException naming both types. A resolved class that is not a zzag is rejected
+     * with a ClassCastException before any instance is built. A missing parameter class or
+     * constructor surfaces as NoClassDefFoundError or NoSuchMethodError.
+     */
     @SuppressWarnings("unchecked")
     public static zzag newZzag(
             Object _this, int value) {
@@ -38,15 +46,35 @@
                 } catch (ClassNotFoundException ignored) {
                     throw new NoClassDefFoundError(ignored.getMessage());
                 }
-                constructor = cls.getDeclaredConstructor(
-                        ReflectionUtils.forName(StringResolver.resolve("52083")), int.class);
+                if (!zzag.class.isAssignableFrom(cls)) {
+                    // Refuse before any instance is built; the cast below would fail anyway.
+                    throw new ClassCastException(
+                            cls.getName() + " cannot be used to create " + zzag.class.getName());
+                }
+                Class<?> firstParameterType;
+                try {
+                    firstParameterType = ReflectionUtils.forName(StringResolver.resolve("52083"));
+                } catch (ClassNotFoundException ignored) {
+                    throw new NoClassDefFoundError(ignored.getMessage());
+                }
+                try {
+                    constructor = cls.getDeclaredConstructor(firstParameterType, int.class);
+                } catch (NoSuchMethodException missing) {
+                    throw new NoSuchMethodError(cls.getName() + ".<init>("
+                            + firstParameterType.getName() + ", int)");
+                }
                 constructor.setAccessible(true);
                 cachedConstructor = constructor;
             }
             
             Object[] argsState = new Object[2];
-            // _this is a constructor argument here, not a receiver. Its type must fit the first
-            // resolved parameter type, or newInstance throws IllegalArgumentException.
+            // _this is a constructor argument here, not a receiver. A non-null value must fit the
+            // first resolved parameter type; it is checked here so the failure names both types.
+            Class<?> firstParameterType = constructor.getParameterTypes()[0];
+            if (_this != null && !firstParameterType.isInstance(_this)) {
+                throw new IllegalArgumentException("Cannot pass " + _this.getClass().getName()
+                        + " as constructor parameter of type " + firstParameterType.getName());
+            }
             argsState[0] = _this;
             // value is autoboxed for the array and unboxed by newInstance back into the int
             // parameter.
